A response body that begins with whitespace, a line break or a byte order mark is treated as if it were not JSON, so its code, message and version data are silently lost. Please accept such padding around the response, and around a JSON array sent as text in data. Padded but malformed JSON should fail as unpadded malformed JSON does. The returned raw string must stay untouched.

The parser decides whether a response is JSON by looking at its very first character. If entity does not start with "{", invoke returns a default BaseResult before JSONObject is ever constructed. A body that starts with a newline or U+FEFF is therefore discarded, although the object behind that character may be perfectly valid. The BaseResult gives the caller nothing to tell this apart from a response that carried no fields at all, so an available update could go unnoticed.

The data value has a similar weakness. getString can return a string that itself contains JSON, and the list branch is chosen only when that string begins with "[" and ends with "]" exactly. For a data string of " [] ", both tests fail, and the text goes to fromJson as if it were a single APPVersionBean. Once the padding is ignored, the same value reaches jsonToArrayList, and an empty or null list from there becomes an empty ArrayList.

I want one private helper that removes a single leading byte order mark and then the four whitespace characters JSON allows: space, tab, carriage return and line feed. A plain trim() would not be enough, because Kotlin does not count U+FEFF as whitespace, and it would also remove characters that JSON does not permit as padding. Dropping the startsWith check and letting JSONObject judge everything is not an option either, since plain text and empty input must keep returning the default result. The stripped text serves only for the checks and the parsing. The first half of the pair still comes from entity.getEmpty(), and the fallback after fromJson still stores the unmodified data string.

Take an entity made of a newline followed by {"code":"0","message":"ok"}. Today it fails startsWith("{"), so resultBean keeps its default code and message. With the stripped text it reaches JSONObject, and resultBean gets code "0" and message "ok". An entity of only spaces strips to an empty string and still takes the early return. One outcome does become stricter: a newline followed by {oops yields a default result today, whereas it will now reach the JSONObject constructor and fail there, exactly as {oops does without the newline. That is the consistent behaviour, but callers may notice it.

Tests should cover an entity with a leading newline, one with a leading byte order mark, and one with a byte order mark followed by spaces, and check in each case that the first element equals getEmpty of the untouched input. They should also pin the default result for blank and plain-text input, the list branch for a padded array in data, and the matching failure of padded and unpadded malformed JSON. A padded data string that fromJson turns into null should come back with its padding intact.

@@ -16,13 +16,23 @@
 // Parses a raw JSON response into a BaseResult whose data is an APPVersionBean, a list or the raw string
 internal object ShowUpdateResponseParser :
     Function1<String, Pair<String, BaseResult<Any?>>> {
+    // Some servers and proxies put this character in front of a UTF-8 body.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    // Removes one leading byte order mark and the whitespace JSON allows around a value. The
+    // result is only meant for checks and parsing; callers still get the untouched text.
+    private fun stripPadding(text: String): String {
+        return text.removePrefix(BYTE_ORDER_MARK).trim(' ', '\t', '\r', '\n')
+    }
+
     override fun invoke(entity: String): Pair<String, BaseResult<Any?>> {
         return try {
             val resultBean: BaseResult<Any?> = BaseResult()
-            // Empty input, or text not starting with "{", returns a default BaseResult without
-            // parsing.
-            if (entity.isEmpty() || !entity.startsWith("{")) return entity.getEmpty() to resultBean
-            val jsb = JSONObject(entity)
+            // Padding around the object is ignored. Blank input, or text whose first character
+            // after the padding is not "{", returns a default BaseResult without parsing.
+            val json = stripPadding(entity)
+            if (json.isEmpty() || !json.startsWith("{")) return entity.getEmpty() to resultBean
+            val jsb = JSONObject(json)
             if (jsb.has("code")) {
                 resultBean.code = jsb.getString("code")
             }
@@ -33,11 +43,13 @@
                 // Android's org.json getString returns a nested object or array as its JSON text,
                 // which the branches below parse again.
                 val data = jsb.getString("data")
+                // A string value may hold JSON text with padding of its own.
+                val dataJson = stripPadding(data)
                 val type: Class<*> = APPVersionBean::class.java
                 if (String::class.java == type) {
                     resultBean.data = data
-                }else if (data.startsWith("[") && data.endsWith("]")) {
-                    val list = jsonToArrayList(data, type)
+                }else if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
+                    val list = jsonToArrayList(dataJson, type)
                     if (list == null || list.isEmpty()) {
                         resultBean.data = ArrayList<Any>()
                     } else {
@@ -46,7 +58,7 @@
                 } else {
                     // When fromJson yields null, the raw string is kept, and
                     // ShowUpdateResultMapper later drops it because it is not an APPVersionBean.
-                    resultBean.data = fromJson(data, type) ?: data
+                    resultBean.data = fromJson(dataJson, type) ?: data
                 }
             }
             return entity.getEmpty() to resultBean
